When the same popup banner dialog instance is dismissed and later shown again in the same activity, getContext() still hands out the context wrapper from its first showing, which is tied to a fragment lifecycle that has already ended. Each attachment should get a context that belongs to it, so views built from it work on every showing. Attaching to a different activity must still fail as today.

The cause is in initContextWrapper(). It builds contextWrapper only when the field is null, and on a repeated attach the field is not null. onAttach(Activity) reads the old wrapper, checks that it resolves to the incoming activity, and then calls initContextWrapper(), which does nothing. The check is about the activity alone, so a wrapper from a finished showing passes as long as the activity is the same. The header comment even states that the wrapper is built once and shared with getContext().

This matters because the wrapper is created for the fragment as well as for the context: createContextWrapper receives both. As I understand Hilt, a FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed; this should be confirmed against the Hilt version in use. A removed and re-added fragment gets a new lifecycle, so the old wrapper never recovers. A view that needs fragment bindings and is built from that context would then probably fail to find its fragment. PopupBannerFragment is a dialog built on this class, and showing a dialog instance twice is an ordinary thing to do.

Take activity A and a first attach that stores wrapper W1. Dismiss and show again in A: at present the check passes, contextWrapper is non-null, and W1 stays. With the new code the check passes in the same way, then a wrapper W2 is built for the current attachment and stored. If the second attach comes from activity B instead, findActivity(W1) gives A, which is not B, so checkState fails with the same message both before and after. That is why the renewal has to come after the check and not before it.

I considered dropping the wrapper on detach. That would leave the check with nothing to compare, so a fragment kept across activities would slip through silently. It would also disturb the contextChecked case, where the stored wrapper is meant to outlive a null super context. Renewing during the attach avoids both. I move the construction into its own method and keep initContextWrapper() as the lazy entry point, so other calls to it still build a wrapper only when none exists. contextChecked is recomputed together with the wrapper, so the two always come from the same context.

One visible consequence is that the object getContext() returns differs between showings, so code that holds on to the first one keeps an outdated context, as it effectively does already. If something asks for the context before the activity callback runs, that early wrapper is replaced too, which is harmless because both wrap the same context. Injection is untouched: the inject flag still guards it. A test should attach, remove and re-add one instance in one activity, assert that the second context is a new wrapper resolving to that activity, and assert that a second, different activity still triggers the failure. The header comment needs to stop claiming that the wrapper is built once.

@@ -1,8 +1,10 @@
 /*
  * Hooks the home popup banner dialog into Hilt. The first onAttach call wraps the context, then
  * injects the instance as PopupBannerFragment through the component that generatedComponent()
- * returns. The component manager in currc is built lazily once. contextWrapper is also built once
- * and is shared by getContext() and the onAttach(Activity) activity check. Until onAttach has run,
+ * returns. The component manager in currc is built lazily once. contextWrapper is built anew each
+ * time the fragment attaches to its activity, since a dialog instance can be dismissed and shown
+ * again. It is shared by getContext() and the onAttach(Activity) activity check, which compares the
+ * wrapper of the previous attach before it is replaced. Until onAttach has run,
  * getContext() returns null.
  */
 package app.homepopup2;
@@ -92,7 +94,9 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        initContextWrapper();
+        // Same activity, but the old wrapper belongs to a fragment lifecycle that has ended.
+        // Renew it only after the check above, which needs the old one.
+        renewContextWrapper();
 
         if (!this.inject) {
             this.inject = true;
@@ -117,10 +121,19 @@
     public	final	void	initContextWrapper()
     {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper)
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            renewContextWrapper();
         }
+    }
+
+    /**
+     * Builds the wrapper for the current attach and replaces any earlier one. contextChecked is
+     * read again along with it, so both fields always stem from the same context.
+     */
+    private	void	renewContextWrapper()
+    {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     public	ViewComponentManager.FragmentContextWrapper contextWrapper;
